The Hypnotist Hat can only recruit one hostile mob per click. When a player is surrounded by a group of monsters, they have to click each one in turn, and the one-second cooldown between clicks makes that slow and awkward. The hat's charges already suit a batch of targets. I would like a sneaking right-click, in the air or not aimed at a valid mob, to recruit every eligible hostile mob around the player at once. Each recruit should cost one charge, and the sweep should stop when the hat runs out. The sweep should have a longer cooldown so it cannot be spammed. Single-target use must keep working exactly as it does now.

Right now the hat's only behaviour lives in `m_6880_`, the living-entity interaction. It runs a chain of guards, each returning PASS without spending anything: the target must be both a `Mob` and an `Enemy`, must not carry the `Tags.EntityTypes.BOSSES` tag, and must not already be owned by this player according to `HypnoUtil.getOwner`. After that comes the cooldown check. On the client it returns a sided success so the hand swings. On the server it calls `HypnoUtil.recruit` for `RECRUIT_TICKS`, sets a 20-tick cooldown, spawns particles at roughly 60% of the mob's height, plays a sound, and spends one durability through `m_41622_`.

The item does not override the plain use method, so a right-click on air probably gets the default Item behaviour, which does nothing. That is the gap. With six charges and a one-second cooldown, recruiting a pack of four zombies takes four separate aimed clicks spread over several seconds, usually while the pack is hitting back.

The wanted feature is a sneaking use that sweeps the area around the player. To do it cleanly, the eligibility rules must be shared. The single-target path and the area path must agree exactly on what counts as recruitable. Otherwise the sweep could grab a boss or waste a charge on a mob the player already owns. So I am pulling the Mob/Enemy/boss/owner checks into a private `isRecruitable(Player, LivingEntity)` predicate.

The cooldown check stays outside that predicate. For a single target it is checked once per click, and for the sweep it should be checked once per sweep, not once per mob. The recruit-and-feedback sequence (recruit, particles, sound, spend one durability with the break callback on the holding hand) goes into a private `hypnotize` helper. Both paths then produce the same effects per mob. The comment about durability being spent last, after the recruit, still holds inside the helper.

I considered putting the sweep in `m_6880_` itself, triggered by sneaking, but that method only fires when the player aims at an entity. A sweep should also work when aimed at nothing. So the sweep goes in a new `m_7203_` override. It takes the held stack via `m_21120_(hand)` and returns pass unless the player is holding shift (`m_6144_`) and the hat is off cooldown. Otherwise it collects mobs with `m_6443_` over the player's bounding box inflated by `AREA_RADIUS`. The filter is `isAlive` plus `isRecruitable`.

If the list is empty it passes, so sneaking into empty air costs nothing. On the client, a non-empty list gives a sided success so the hand swings, which matches how the single-target path already runs its guards on both sides before swinging. On the server it walks the list and calls `hypnotize` on each mob. It breaks as soon as the stack is empty, since `m_41622_` shrinks the stack when the last point is spent. Only then does it apply `AREA_COOLDOWN_TICKS`, set to 100. That is five times the single-use cooldown, so the stronger action cannot be spammed.

Here is an example. The hat has two recruits spent, so the tooltip reads 4 of 6. The player sneaks among six zombies, one of which is already theirs. Today nothing happens. Afterwards, `isRecruitable` drops the owned one, leaving five candidates. The loop recruits four, and the fourth charge breaks the hat. The loop then sees `m_41619_` and leaves the fifth zombie alone, so no charge is spent that the hat does not have. A second example: the player sneaks next to only a cow and a wither. The cow is not an `Enemy` and the wither is tagged as a boss, so the list is empty and the result is a pass with no cooldown and no spent charge.

A few edge cases follow. Sneaking while aiming at an eligible mob still hits `m_6880_` first, which recruits that one mob and consumes the click, so single-target use is unchanged there. Sneaking while aiming at a boss or an owned mob makes `m_6880_` pass. The client then falls through to the use method, which triggers the sweep. That seems like the right reading of "aim at nothing valid".

In creative mode, `m_41622_` does not damage the stack, so the loop recruits everything in range. That is consistent with how creative treats durability elsewhere. Mobs in the list are recruited in whatever order `m_6443_` returns them. With fewer charges than targets, which mobs get picked is therefore unspecified. I am accepting that rather than sorting by distance. The tooltip stays as it is; the sweep needs no new text there.

The import list needs `InteractionResultHolder` and `net.minecraft.world.phys.AABB` (the latter for the type of the inflated box I hold in a local). The class javadoc and the file header both describe the item as purely single-target, so both need a sentence about the sneak sweep. The registry still creates the item through `HypnotistHatItem::new`, and the public constructor is untouched, so nothing there changes. `RECRUIT_TICKS` and `MAX_CHARGES` keep their names and values.

Tests should pin down several things. The single-target path still passes, with no charge spent, for passive mobs, bosses, already-owned mobs, and on cooldown. A sweep with N eligible mobs and K charges left, where K is less than N, recruits exactly K mobs and leaves the hat broken. A sweep with no eligible mobs leaves durability and cooldown untouched. A non-sneaking use in the air does nothing, as before.

@@ -3,7 +3,9 @@
  * under that player. A chain of guards returns PASS without spending anything: non-hostile
  * targets, bosses, mobs this player already owns, or an active cooldown. The client then just
  * swings. The server recruits, sets a one-second cooldown, shows particles and a sound, and spends
- * one durability. The tooltip shows uses left out of the maximum.
+ * one durability. A sneaking use sweeps every eligible hostile mob around the player, one charge
+ * each, until the hat runs out, then sets a longer cooldown. The tooltip shows uses left out of
+ * the maximum.
  */
 package net.mcreator.thestrongvindicator.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
@@ -29,16 +32,19 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.Tags;
 
 /**
  * Hypnotist's Hat. 6 uses. Use it on a hostile mob to recruit it for 6000 ticks.
- * Does nothing on bosses.
+ * Does nothing on bosses. Sneak-use to recruit every eligible hostile mob nearby, one use each.
  */
 public class HypnotistHatItem extends Item {
 
     public static final int RECRUIT_TICKS = 6000; // 5 minutes
     public static final int MAX_CHARGES = 6;
+    public static final double AREA_RADIUS = 6.0;
+    public static final int AREA_COOLDOWN_TICKS = 100; // 5s after a sweep
 
     public HypnotistHatItem() {
         // Durability doubles as the charge count: max damage 6, one point spent per recruit.
@@ -47,18 +53,9 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // Needs both a Mob and an Enemy; a player or a passive animal falls through to default
-        // handling.
-        if (!(target instanceof Mob mob) || !(target instanceof Enemy))
-            return InteractionResult.PASS;
-        // Bosses cannot be recruited; no use is spent.
-        if (mob.m_6095_().m_204039_(Tags.EntityTypes.BOSSES))
-            return InteractionResult.PASS;
-        // Already recruited by this player — nothing to do (and don't eat a use).
-        UUID current = HypnoUtil.getOwner(mob);
-        // current may be null for an unowned mob; calling equals on the player's UUID returns
-        // false then instead of throwing.
-        if (player.m_20148_().equals(current))
+        // Not a recruitable hostile (passive, boss or already ours): fall through to default
+        // handling without eating a use.
+        if (!isRecruitable(player, target))
             return InteractionResult.PASS;
         // Still on cooldown.
         if (player.m_36335_().m_41519_(this))
@@ -68,9 +65,53 @@
         if (player.m_9236_().f_46443_)
             return InteractionResult.m_19078_(true); // swing on client
 
-        HypnoUtil.recruit(mob, player, RECRUIT_TICKS);
+        hypnotize(stack, player, (Mob) target, hand);
         // 1s cooldown after each use.
         player.m_36335_().m_41524_(this, 20);
+
+        return InteractionResult.m_19078_(false);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Only a sneaking use sweeps the area; a plain use in the air does nothing.
+        if (!player.m_6144_() || player.m_36335_().m_41519_(this))
+            return InteractionResultHolder.m_19098_(stack);
+        AABB area = player.m_20191_().m_82400_(AREA_RADIUS);
+        List<Mob> targets = level.m_6443_(Mob.class, area, m -> m.m_6084_() && isRecruitable(player, m));
+        // Nothing eligible nearby: no use spent, no cooldown.
+        if (targets.isEmpty())
+            return InteractionResultHolder.m_19098_(stack);
+        if (level.f_46443_)
+            return InteractionResultHolder.m_19092_(stack, true); // swing on client
+
+        for (Mob mob : targets) {
+            // The last charge broke the hat; the rest stay unrecruited.
+            if (stack.m_41619_())
+                break;
+            hypnotize(stack, player, mob, hand);
+        }
+        player.m_36335_().m_41524_(this, AREA_COOLDOWN_TICKS);
+        return InteractionResultHolder.m_19092_(stack, false);
+    }
+
+    private boolean isRecruitable(Player player, LivingEntity target) {
+        // Needs both a Mob and an Enemy; a player or a passive animal is never recruited.
+        if (!(target instanceof Mob mob) || !(target instanceof Enemy))
+            return false;
+        // Bosses cannot be recruited.
+        if (mob.m_6095_().m_204039_(Tags.EntityTypes.BOSSES))
+            return false;
+        // Already recruited by this player — nothing to do (and don't eat a use).
+        UUID current = HypnoUtil.getOwner(mob);
+        // current may be null for an unowned mob; calling equals on the player's UUID returns
+        // false then instead of throwing.
+        return !player.m_20148_().equals(current);
+    }
+
+    private void hypnotize(ItemStack stack, Player player, Mob mob, InteractionHand hand) {
+        HypnoUtil.recruit(mob, player, RECRUIT_TICKS);
         if (mob.m_9236_() instanceof ServerLevel sl)
             sl.m_8767_(ParticleTypes.f_123748_,
                     mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.6, mob.m_20189_(),
@@ -79,8 +120,6 @@
         // Spent last, only after recruiting went through; the break callback uses the hand holding
         // the hat.
         stack.m_41622_(1, player, p -> p.m_21190_(hand));
-
-        return InteractionResult.m_19078_(false);
     }
 
     @Override
